The single-list screen trusts that it always receives a usable list, and a few ordinary situations go wrong. If it is opened without a list in its extra, it crashes. If the edit or copy screen finishes OK but hands back no list, it also crashes. After a list comes back from either screen, the clear button can be enabled with nothing struck through, or disabled while rows are struck. Emailing a list with no tasks opens a mail chooser for a message of blank lines.

Each of these cases should be handled calmly: close with a short message, keep the current list, reflect the real state, or explain why there is nothing to send.

The screen is built around `honeyDoList`. In `onCreate` it is read with `getIntent().getSerializableExtra(HONEY_DO)`, and the very next use is `name.setText(honeyDoList.getName())`. Nothing checks the result. If the activity is started without that extra, or with a null value in it, it fails right there. I think the right response is to tell the user briefly and finish. Without a list there is nothing to show, tap or mail, and there is no sensible empty list to invent in its place.

Finishing from inside `onCreate` has a consequence. Android then goes straight to `onDestroy` and skips start, resume and pause. The early return leaves `adView` null, and `onDestroy` calls `adView.destroy()` without a check, so it needs a null guard. `onPause` and `onResume` also touch `adView`, but they never run on this path, so I leave them alone. The toast uses a plain string, in the same style as the existing "There are no email clients installed." message.

The second weakness is in `onActivityResult`. Codes 1 and 2 are handled by two identical branches. On `RESULT_OK` each assigns `(HoneyDoList) data.getSerializableExtra(HONEY_DO)` to `honeyDoList` and calls `updateDisplayedList()`. If `data` is null, that is a NullPointerException at once. If `data` exists but has no list in it, `honeyDoList` becomes null, `updateDisplayedList` fails on `getName()`, and any later pause would pass null to `updateList`.

The edit and copy screens probably always send a list back today, but an OK result with no payload is cheap to survive. The honest reaction is to keep showing the list we already have. I read the returned list into a local first, and only replace `honeyDoList` and rebuild when it is non-null. While I am there, the two duplicate branches become one condition, `(requestCode == 1 || requestCode == 2) && resultCode == RESULT_OK`. The behaviour is the same for those codes and still does nothing for any other code or result. The comment above it needs a new sentence so it says what happens with an OK result that carries no list.

The third problem is quieter. `updateDisplayedList` rebuilds `tasks` and `itemToggled` from the new list, but it never touches `clearBtn`. The button's state is left from before the edit. For example, suppose the current list has nothing struck, so the button is disabled, and the copy screen returns a list whose first task is done. Today the row shows struck through, but the clear button stays disabled until the user taps some row. The opposite case also happens: a list with a strike is replaced by one with none, and the button stays enabled, where pressing it clears nothing.

`onItemClick` already works out the right state with a loop over `itemToggled` and an if/else on `selected`. I move that logic into a small private helper that sets `clearBtn.setEnabled(selected)`. `onItemClick` calls the helper in place of its inline loop, keeping the comment with the {true, true} example, which is still accurate. `onActivityResult` calls it right after `updateDisplayedList()`, once the flag array matches the new tasks.

I considered putting the call inside `updateDisplayedList` itself. Keeping it at the point where the list is actually swapped is just as correct, because that is the only caller of `updateDisplayedList`, and it leaves the method's documented job unchanged. I leave the `onCreate` seeding loop as it is. It already enables the button when it finds a done task, and the button starts disabled, so its result matches the helper's.

The last case is emailing an empty list. `buildEmailText` for a list with no tasks appends no task names to either buffer. It adds "\n\n", and since `tasksCompleted` stays false, it returns just those two newlines. The user then picks a mail client and gets a message whose body is blank apart from line breaks. I check `honeyDoList.getTasks().isEmpty()` at the top of the email listener and show a short toast instead of starting the chooser.

That is the same emptiness test `buildEmailText` already uses, so I assume `getTasks()` is never null, as that method does. The listener still reads `honeyDoList` when tapped, so a list replaced by an edit result is the one checked. A non-empty list still builds exactly the same subject and body as before.

I prefer these local fixes to a broader one, such as guarding every use of `honeyDoList` throughout the class. Once `onCreate` refuses to continue without a list, and `onActivityResult` refuses to replace it with null, `honeyDoList` is never null for the rest of the activity's life. `onPause`, the copy and edit buttons, and `buildEmailText` can then rely on it without extra checks.

Two concrete cases show the before and after. An edit result with `RESULT_OK` and a null intent currently throws in `onActivityResult`. Afterwards the screen keeps its current name, rows and strikes. A copy result returning tasks [done, not done], over a list where nothing was struck, currently leaves `itemToggled` at {true, false} with the button disabled. Afterwards the same flags come with the button enabled.

Tests should pin down several things. Starting the activity with no HONEY_DO extra finishes it without a crash, including the destroy that follows. An OK result with null data, and an OK result whose data has no extra, both leave `honeyDoList` and the rows unchanged. A returned list with at least one done task enables the clear button, and one with none disables it. Tapping the email icon on a list with zero tasks shows the message and starts no chooser. A non-empty list still produces the same email text as before, with the headers appearing only when something is done.

@@ -86,6 +86,14 @@
 		emailBtn.setVisibility(View.VISIBLE);
 		emailBtn.setOnClickListener(new View.OnClickListener() {  
 			public void onClick(View v) {  
+				// An empty list has nothing worth mailing, so say so instead of opening a chooser
+				// for a message that would hold only blank lines.
+				if(honeyDoList.getTasks().isEmpty()) {
+					Toast.makeText(HoneyDoListActivity.this, 
+							"There are no Honey-Do's to email.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 				emailIntent.setType("message/rfc822");
 				
@@ -143,6 +151,13 @@
 		clearBtn.setEnabled(false);
 		// The list must be read from the intent before its name and tasks are shown below.
 		honeyDoList = (HoneyDoList) getIntent().getSerializableExtra(HONEY_DO);	
+		// Without a list there is nothing to show, tap or mail, so the screen closes at once;
+		// finishing here skips the rest of the lifecycle apart from onDestroy.
+		if(honeyDoList == null) {
+			Toast.makeText(this, "This Honey-Do list could not be opened.", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		
 		name = (TextView) this.findViewById(R.id.name);
 		name.setText(honeyDoList.getName());
@@ -184,7 +199,10 @@
 
 	@Override
 	public void onDestroy() {
-		adView.destroy();
+		// adView is still null when onCreate finished early for want of a list.
+		if(adView != null) {
+			adView.destroy();
+		}
 		super.onDestroy();
 	}
 
@@ -199,21 +217,9 @@
         	tasks.get(position).setGotIt(false);
         }
         adapter.notifyDataSetChanged();
-        // Enable or disable the reset button
-        boolean selected = false;
         // The clear button stays enabled while any flag is still set: with {true, true}, untapping
         // the first leaves {false, true} and it stays on; untapping the second too disables it.
-        for (boolean toggled : itemToggled) {
-            if (toggled) {
-                selected = true;
-                break;
-            }
-        }
-        if (selected) {
-        	clearBtn.setEnabled(true);
-        } else {
-        	clearBtn.setEnabled(false);
-        }
+        updateClearButton();
 	}
 	
 	@Override
@@ -308,6 +314,21 @@
 	
 	
 	/**
+	 * Enables the clear button only while at least one row is struck through, e.g. {false, true}
+	 * enables it and {false, false} or an empty list disables it.
+	 */
+	private void updateClearButton() {
+		boolean selected = false;
+		for (boolean toggled : itemToggled) {
+			if (toggled) {
+				selected = true;
+				break;
+			}
+		}
+		clearBtn.setEnabled(selected);
+	}
+	
+	/**
 	 * Rebuilds the shown state from a replaced honeyDoList: the name, the tasks and a freshly
 	 * sized flag array, so getView never indexes past the new task count.
 	 */
@@ -345,18 +366,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Code 1 is the edit screen and 2 the copy screen; on RESULT_OK both return the updated
-		// list in the HONEY_DO extra, and any other result leaves the screen unchanged.
-		if(requestCode == 1) {
-			if(resultCode == RESULT_OK) {
+		// list in the HONEY_DO extra, and any other result leaves the screen unchanged. An OK
+		// result that carries no list also keeps the current list on screen.
+		if((requestCode == 1 || requestCode == 2) && resultCode == RESULT_OK) {
+			final HoneyDoList returnedList = (data == null)
+					? null : (HoneyDoList) data.getSerializableExtra(HONEY_DO);
+			if(returnedList != null) {
 				//Get the newly edited HoneyDo List
-				honeyDoList = (HoneyDoList) data.getSerializableExtra(HONEY_DO);	
+				honeyDoList = returnedList;
 				updateDisplayedList();
-			}
-		} else if(requestCode == 2) {
-			if(resultCode == RESULT_OK) {
-				//Get the newly edited HoneyDo List
-				honeyDoList = (HoneyDoList) data.getSerializableExtra(HONEY_DO);	
-				updateDisplayedList();
+				// The returned tasks may be struck differently from the old ones.
+				updateClearButton();
 			}
 		}
 
